The initialization vectors and keys are read from DataHelper exactly once, when the helper class initialises. If one of those lookups throws, the whole class is unusable until the process restarts. If one returns null, that null is kept for good, and retrying the hash of a missing key cannot help. A value that is not available yet should be asked for again on a later request, and a failing lookup should affect only the call that needs it, with the lookup's own exception reaching that caller. Values that load today must come back unchanged.

The six inputs, three vectors and three keys, are all read in the static initializer: getEnInitVector and getEnKey are each called with 1, 2 and 3, and the results go into private static fields. Nothing reads them again. The getters for the vectors hand back the field as it is, and the hashing methods pass the stored key to CryptLib.SHA256. So whatever DataHelper answers at the moment the class is first touched is the answer for the life of the process.

That does not fit the comment in getHashedKey, which says that an empty cache counts as not yet computed, so that a failed hash is retried on every call. The retry is real, but it repeats the hash with the same stored input. If the key was null when the class initialised, every later attempt works on the same null. The retry only helps when the hash itself fails for a passing reason, and a missing input is the more plausible reason for it to fail.

A throwing lookup is worse. An unchecked exception inside a static initializer surfaces as ExceptionInInitializerError on the first use, and each later use in the same class loader gets NoClassDefFoundError. One bad answer for index 3 therefore also takes away the pairs for indexes 1 and 2. Many screens also go through this class for getCryptLibObj, and they lose that as well, although fetching the object probably needs none of the six values at that point.

Take index 1 with a lookup that gives null first and "abc" afterwards. Under the present lines IV is null after initialisation, and getIV returns null on the first call, the second and every one after. With the lookup moved into the getter, the first call that meets null returns null and stores nothing useful, and the next call asks again, gets "abc", keeps it and returns it. From then on DataHelper is not asked for that vector.

For the key, take getEnKey(1) returning null once and "abc" later. Today getHashedKey hashes null; SHA256 probably throws on that, the catch sets the cache to an empty string, and every further call ends the same way. In the new form the first call still ends like that, but the second call fetches the key afresh, gets "abc", and caches the result of CryptLib.SHA256("abc", 32). That is the same string a healthy start gives today, since the input and the length of 32 do not change.

The obvious smaller remedy is a try around the lookups in the static initializer with a fallback value. It would keep the class loadable, but it would freeze the fallback just as firmly as the null is frozen now, and it would hide the cause. Fetching on request deals with both cases at once, and it matches the way the hashes are already computed. Once no value is read at initialisation, the static block has no work left and can go.

The vectors and the keys need slightly different handling. A vector is returned as it is, so it needs its own field, with null meaning not available yet. A raw key is only an input to the hash, and the hash is already cached, so I do not need to keep the key at all: I fetch it when the hash cache is empty and let go of it afterwards. That makes Key, Key3 and Key_Local unnecessary, and it means a failed hash always starts again from a fresh lookup, with no second rule about when a stored key has gone stale.

I treat only null as missing for the raw values. An empty string from DataHelper is still an answer: getIV returns it, and an empty key still goes to SHA256, as it does today. Reading empty as missing would change the result for any installation that relies on it, and the code gives no ground for that.

Where the key is fetched matters. Inside the try, a throwing lookup would be caught and turned into an empty hash, so a failure that is loud today would become a quiet empty string. I put it just before the try, so the exception goes to the caller and the cache stays empty. Neither lookup can declare a checked exception, because a static initializer could not call it bare, so no signature changes. What a caller can notice is the type: the lookup's own exception on each failing call, where there used to be an initialisation error.

Class initialisation also gave safe visibility across threads, and fetching on request loses that. In the vector getters I work on a local variable and return it, so a thread that has obtained a value cannot have another thread's null put in its place before it returns. Two threads may both do the first lookup, which is harmless as long as DataHelper gives a fixed answer per index. It probably does, but that is worth checking, because a vector and its key can now be read at different moments.

The pairing of indexes has to survive the move: 1 for IV and HashedKey, 2 for the _Local fields, 3 for IV3 and HashedKey3. I keep that comment beside the fields and bring the header comment in line. A test should use a DataHelper stand-in that gives null or throws on the first call and a value on the second, and check that the second getter call succeeds for every index, that a failure at index 3 leaves index 1 working, that each getter asks for its own index, and that a loaded vector or a computed hash causes no further lookup.

@@ -1,30 +1,49 @@
 /*
- * Holds three pairs of initialization vector and key strings, loaded once from DataHelper in the
- * static initializer. The IVs are returned as stored. Each key is hashed lazily on first request
- * by CryptLib.SHA256 with length 32 and cached in a static field. If hashing fails, the cache is
- * set empty, so the next call tries again.
+ * Serves three pairs of initialization vector and key strings from DataHelper. Each IV is fetched
+ * on first request and kept once it is not null. Each key is fetched and hashed on first request
+ * by CryptLib.SHA256 with length 32, and only the hash is cached, in a static field. If hashing
+ * fails, the cache is set empty, so the next call fetches the key and tries again. An exception
+ * from DataHelper reaches the caller and leaves nothing cached, so a later call can still succeed.
  */
 package com.garvotia.cura.common;
 
 public class CryptHelper {
     public static String getIV() {
-        return IV;
+        // Null counts as not yet available, so DataHelper is asked again on the next call.
+        String iv = IV;
+        if (iv == null) {
+            iv = DataHelper.getEnInitVector(1);
+            IV = iv;
+        }
+        return iv;
     }
 
     public static String getIVLocal() {
-        return IV_Local;
+        String iv = IV_Local;
+        if (iv == null) {
+            iv = DataHelper.getEnInitVector(2);
+            IV_Local = iv;
+        }
+        return iv;
     }
 
     public static String getIV3() {
-        return IV3;
+        String iv = IV3;
+        if (iv == null) {
+            iv = DataHelper.getEnInitVector(3);
+            IV3 = iv;
+        }
+        return iv;
     }
 
 
     public static String getHashedKey() {
         // An empty cache counts as not yet computed, so a failed hash is retried on every call.
         if (CommonFunctions.isNullOrEmpty(HashedKey)) {
+            // Fetched outside the try, so a DataHelper exception is not turned into an empty hash.
+            String key = DataHelper.getEnKey(1);
             try {
-                HashedKey = CryptLib.SHA256(Key, 32);
+                HashedKey = CryptLib.SHA256(key, 32);
             } catch (Exception e) {
 
                 HashedKey = "";
@@ -36,8 +55,9 @@
 
     public static String getHashedKeyLocal() {
         if (CommonFunctions.isNullOrEmpty(HashedKey_Local)) {
+            String key = DataHelper.getEnKey(2);
             try {
-                HashedKey_Local = CryptLib.SHA256(Key_Local, 32);
+                HashedKey_Local = CryptLib.SHA256(key, 32);
             } catch (Exception e) {
 
                 HashedKey_Local = "";
@@ -49,8 +69,9 @@
 
     public static String getHashedKey3() {
         if (CommonFunctions.isNullOrEmpty(HashedKey3)) {
+            String key = DataHelper.getEnKey(3);
             try {
-                HashedKey3 = CryptLib.SHA256(Key3, 32);
+                HashedKey3 = CryptLib.SHA256(key, 32);
             } catch (Exception e) {
 
                 HashedKey3 = "";
@@ -71,36 +92,13 @@
         }
     }
 
+    // DataHelper index 1 feeds IV and HashedKey, index 2 feeds the _Local fields, and index 3
+    // feeds IV3 and HashedKey3. The getters must keep to this pairing.
     private static String IV;
     private static String IV3;
     private static String IV_Local;
 
-    private static String Key;
-    private static String Key3;
-    private static String Key_Local;
-
     private static String HashedKey;
     private static String HashedKey3;
     private static String HashedKey_Local;
-
-
-    static {
-        IV = "";
-        IV3 = "";
-        IV_Local = "";
-
-        Key = "";
-        Key3 = "";
-        Key_Local = "";
-
-        // Index 1 feeds IV and Key, index 2 feeds the _Local fields, and index 3 feeds IV3 and
-        // Key3. The getters rely on this pairing.
-        IV = DataHelper.getEnInitVector(1);
-        IV_Local = DataHelper.getEnInitVector(2);
-        IV3 = DataHelper.getEnInitVector(3);
-
-        Key = DataHelper.getEnKey(1);
-        Key_Local = DataHelper.getEnKey(2);
-        Key3 = DataHelper.getEnKey(3);
-    }
 }
